The variable dispatch in setVariable is hard to follow: the rejection of unknown ids sits in the middle of the accepted ones, and the last id is tested the opposite way round. hasPendingBindings likewise spells out a single yes/no answer in two branches. Make both read directly, with no behaviour change.

setVariable handles three ids, but not in the same manner. Ids 53 and 49 are matched with an equality test, while 67 is matched by elimination: the chain asks whether i differs from 67, returns false there, and leaves the cast to MainRootViewModel in the final else. The return true that answers for all three accepted ids sits after the chain, away from every cast. Someone adding a fourth id has to work out the inverted condition first, and a branch added after it would be easy to get wrong. hasPendingBindings has a smaller version of the same awkwardness, testing dirtyFlags against 0 only to return a literal false or true.

I want each accepted id to be a complete block: equality test, cast, return true. The method then ends in return false, which matches the comment's statement that other ids return false. A switch would also work, but it would put the three locals in one shared scope and re-indent everything for little gain. Merging the ids into one condition is not an option, because each goes with its own type. In hasPendingBindings the comparison itself is the answer, so I return dirtyFlags != 0 directly.

The casts look useless since their locals are never read, but they are the type check: a wrong object throws ClassCastException. I keep them as plain casts in the same form, so null still passes and a mismatch still fails. Taking id 67 with a MainRootViewModel, the present code falls past both equality tests, finds 67 != i false, casts and returns true; the new code matches 67 == i, casts and returns true. Id 50 returns false from the middle of the chain today and from the last line afterwards.

For the flags, a value of 8 gives true and 0 gives false in both forms, and the read has to stay inside the synchronized block. A test should pin down true for 53, 49 and 67 with matching objects and with null, ClassCastException for a mismatched object on each, and false for an unknown id whatever object comes with it.

@@ -54,14 +54,17 @@
         // on a wrong type. Other ids return false.
         if (53 == i) {
             DeveloperDsTypographyViewModel contentViewModel = (DeveloperDsTypographyViewModel) obj;
-        } else if (49 == i) {
+            return true;
+        }
+        if (49 == i) {
             MainViewModel mainViewModel = (MainViewModel) obj;
-        } else if (67 != i) {
-            return false;
-        } else {
+            return true;
+        }
+        if (67 == i) {
             MainRootViewModel mainRootViewModel = (MainRootViewModel) obj;
+            return true;
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -75,10 +78,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
